The printer flow tests only check the combined output after all four sample jobs are tapped in a row. If one button printed another job's part, or nothing at all, they would still pass. For example, the bar code button could print both codes and the QR button nothing. Tapping the samples a second time is never checked either. Two paths are also untested: the Bluetooth screen's "set again" button, and switching the Sunmi printer's push back on after it was switched off. Tests should pin down each of these behaviours so regressions in the printer screens show up.

The sample-job tests tap text, trade info, bar code and QR code through printEverySample, and only then read the paper. They check that it starts with the title, contains the shop name and the trade number line, and ends with "[barcode 123456]\n[qrcode 123456]\n". That proves the four jobs together print those pieces. It does not prove which button prints which piece.

Suppose the bar code button printed both "[barcode 123456]\n" and "[qrcode 123456]\n" and the QR button printed nothing. The paper after all four taps would still end with "[barcode 123456]\n[qrcode 123456]\n", and the Sunmi test would pass. The same blind spot covers the text and trade-info buttons and the A8 path through the Printer singleton. A wiring mistake on the print test screen would go unnoticed.

So I want a Sunmi test that reads the paper after each tap. After the text job alone, the paper should start with "测试\n". It should hold neither the trade number line nor any "[barcode " or "[qrcode " marker. After trade info, the trade number line, app.getString(R.string.trade_num) + " 20170612016100020000071931\n", appears exactly once and the codes are still absent. After the bar code, the paper ends with "[barcode 123456]\n" and still has no QR marker. After the QR code, it ends with both markers as in the existing test.

I keep the claims about the text job modest on purpose. The existing test only shows that the full run starts with "测试\n[bitmap ". It does not show whether the bitmap belongs to the text job or the trade info. So the per-step test asserts the "测试\n" prefix and the absence of the later parts, and nothing about the bitmap.

The A8 path deserves the same treatment, because it goes through a different printer with its own line layout. There the order number is split after 17 characters into "20170612016100020\n       000071931\n". After the text job alone, the A8 paper must not contain the first half of that split. After trade info, the split pair appears once and no code markers are present. After the two code jobs, the ending matches the existing assertion. As in the existing A8 test, I keep the length of getPrinted at the start and take substring(before), because the singleton's output may already hold text from earlier tests.

A second gap is repetition. Nothing checks that tapping the samples again prints them again rather than being swallowed, for example by a screen that prints only once per connection. I add a Sunmi test that runs printEverySample twice. It records the paper's length after the first round and checks that the second round's part starts with "测试\n[bitmap " like the first. It also checks that the whole paper holds the "[barcode 123456]\n[qrcode 123456]\n" pair twice and the trade number line twice, and still ends with the pair. Counting needs a small helper, occurrences, which walks String.indexOf from just past each match. Starting past the match means overlapping repeats are not counted twice. For the text "[qrcode 123456]\n[qrcode 123456]\n" and the part "[qrcode 123456]\n", indexOf finds 0, then 16, then -1, so the count is 2. Under the present tests that paper would only be checked with endsWith, which one round already satisfies.

On the Bluetooth screen, the existing test asserts that btn_set_again is not shown before binding, but never taps it. I add a test that binds the paired printer the same way, by tapping ll_root_view in the first paired row, running services and waiting for layout_bind_printer_view. It then taps btn_set_again. The screen should come back to its device lists: switch_bluetooth and lv_paired_devices shown, the bound layout and btn_set_again hidden, and the paired list still counting one. To make sure "set again" really leads to a working choice, the test taps the paired row once more. It then expects the bound layout back and the back end still mapping the user id plus "00:11:22:33:44:55" to "Tea House". I am inferring from the layouts the existing test exercises that the screen probably returns to the pre-binding view. The test pins that down.

Both Bluetooth tests need the same adapter setup: enabled, with exactly one bonded device at "00:11:22:33:44:55" named "BT printer". Copying those five lines again invites drift. I move them into a static helper, pairBluetoothPrinter, that returns the adapter, and the existing test calls it. The call happens where those lines stood, after plugInPrinterDriver and before logIn. The adapter is still the default one, and the test goes on to use it for isDiscovering. The comment explaining why the pairing precedes the screen stays, shortened to fit the single call. The existing test never referred to the paired device object after setting the bonded set, so nothing else changes.

For the Sunmi push, the existing test switches it off and checks the flag and that WebSocketService is the next stopped service. The reverse is not covered. I add a test that binds the Sunmi printer, waits as the existing test does, and taps ll_push_switch twice. After the first tap the flag is off. After the second the flag is on again, and the most recently started service is WebSocketService, found with the same reduce-to-last pattern the Wi-Fi test uses on getAllStartedServices. The device should still be recorded under "SN20170612" with the shop name. I pick the last started service rather than getNextStartedService because binding probably starts services of its own. The queue's head would then be an earlier start, not the one the switch caused.

The new Bluetooth and Sunmi tests both open their screen the same way the existing ones do. They launch PrinterChooseActivity from PrinterPlan.getPrintPlanIntent(app, ""), tap a row, and launch the requested screen from getNextStartedActivity. I give that its own instance helper, openFromChoice, taking the row id and the screen class. It is an instance method because it reads app, like printTestScreen, and it calls launch the same way printTestScreen does.

I leave the existing tests that hold on to the choice screen as they are. The Bluetooth test asserts ll_bt_printer on it before tapping, and the Wi-Fi test opens it from the notification and later checks it is finishing. Folding them into the helper would hide those checks. The Sunmi bind and wrong-address tests could use it, but rewriting them adds nothing to what they prove.

The header comment describes the helpers, so it gains a sentence about openFromChoice, pairBluetoothPrinter and occurrences. That keeps it accurate for whoever reads the file next. No existing assertion is removed or loosened. The only change inside an existing test is replacing the adapter setup with the helper call, which performs the same calls in the same order.

@@ -4,7 +4,9 @@
  * notification started. It then taps views by id and polls with waitUntil until the UI, the back
  * end's printers record or a printer's captured output shows the result. shows and click look
  * views up by id on a screen already launched. printTestScreen and printEverySample chain the
- * secret configuration screen into the four sample jobs.
+ * secret configuration screen into the four sample jobs. openFromChoice opens a printer's screen
+ * through the choice screen the saved plan leads to, pairBluetoothPrinter gives the adapter its one
+ * paired printer, and occurrences counts how often a piece of output appears on the paper.
  */
 package in.fenmevan.nearbymerchant;
 
@@ -79,6 +81,35 @@
         tap(screen.findViewById(id));
     }
 
+    /** Opens the choice screen from the saved plan, taps the given row and opens what it starts. */
+    private Activity openFromChoice(int row, Class<? extends Activity> type) {
+        Activity choose = launch(PrinterChooseActivity.class, PrinterPlan.getPrintPlanIntent(app, ""));
+        click(choose, row);
+        return launch(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Enables the default adapter and gives it exactly one bonded device, 00:11:22:33:44:55 named
+     * BT printer. Called before the Bluetooth screen opens, that device is its only paired row.
+     */
+    private static BluetoothAdapter pairBluetoothPrinter() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(paired).setName("BT printer");
+        shadowOf(bluetooth).setBondedDevices(new HashSet<>(Collections.singletonList(paired)));
+        return bluetooth;
+    }
+
+    /** How many times part appears in text, not counting overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The print test screen, as the secret configuration opens it. */
     private Activity printTestScreen() {
         // Opening the secret configuration and tapping its print-test row means the print test
@@ -124,6 +155,53 @@
     }
 
     @Test
+    public void eachSampleJobPrintsOnlyItsOwnPartOnTheSunmiPrinter() throws Exception {
+        WoyouPrinter printer = plugInSunmiPrinter();
+        logIn();
+        Activity screen = printTestScreen();
+        String tradeLine = app.getString(R.string.trade_num) + " 20170612016100020000071931\n";
+
+        // the text job alone: the title, no trade info and no codes
+        click(screen, R.id.test_print_text);
+        String paper = printer.getPrinted();
+        assertTrue(paper, paper.startsWith("测试\n"));
+        assertFalse(paper, paper.contains(tradeLine) || paper.contains("[barcode ") || paper.contains("[qrcode "));
+
+        click(screen, R.id.test_print_trade_info);
+        paper = printer.getPrinted();
+        assertEquals(paper, 1, occurrences(paper, tradeLine));
+        assertFalse(paper, paper.contains("[barcode ") || paper.contains("[qrcode "));
+
+        // the bar code button prints the bar code only; the QR code comes from its own button
+        click(screen, R.id.test_print_bar_code);
+        paper = printer.getPrinted();
+        assertTrue(paper, paper.endsWith("[barcode 123456]\n"));
+        assertFalse(paper, paper.contains("[qrcode "));
+
+        click(screen, R.id.test_print_qr_code);
+        paper = printer.getPrinted();
+        assertTrue(paper, paper.endsWith("[barcode 123456]\n[qrcode 123456]\n"));
+    }
+
+    @Test
+    public void tappingTheSamplesAgainPrintsThemAgain() throws Exception {
+        WoyouPrinter printer = plugInSunmiPrinter();
+        logIn();
+        Activity screen = printTestScreen();
+
+        printEverySample(screen);
+        int first = printer.getPrinted().length();
+        printEverySample(screen);
+
+        String paper = printer.getPrinted();
+        String second = paper.substring(first);
+        assertTrue(second, second.startsWith("测试\n[bitmap "));
+        assertEquals(paper, 2, occurrences(paper, "[barcode 123456]\n[qrcode 123456]\n"));
+        assertEquals(paper, 2, occurrences(paper, app.getString(R.string.trade_num) + " 20170612016100020000071931\n"));
+        assertTrue(paper, paper.endsWith("[barcode 123456]\n[qrcode 123456]\n"));
+    }
+
+    @Test
     public void onAnA8TheSampleJobsPrintOnTheLandiPrinter() throws Exception {
         // With the model set to A8, the sample jobs are expected in the Printer singleton's
         // output; this test plugs in no other printer.
@@ -140,6 +218,29 @@
         assertTrue(paper, paper.startsWith("测试\nTea House\n"));
         // an order number over 18 characters goes on two lines
         assertTrue(paper, paper.contains("20170612016100020\n       000071931\n"));
+        assertTrue(paper, paper.endsWith("[barcode 123456]\n[qrcode 123456]\n"));
+    }
+
+    @Test
+    public void onAnA8EachSampleJobPrintsOnlyItsOwnPart() throws Exception {
+        ShadowBuild.setModel("A8");
+        int before = Printer.getInstance().getPrinted().length();
+        logIn();
+        Activity screen = printTestScreen();
+
+        click(screen, R.id.test_print_text);
+        String paper = Printer.getInstance().getPrinted().substring(before);
+        assertTrue(paper, paper.startsWith("测试\n"));
+        assertFalse(paper, paper.contains("20170612016100020\n") || paper.contains("[barcode "));
+
+        click(screen, R.id.test_print_trade_info);
+        paper = Printer.getInstance().getPrinted().substring(before);
+        assertEquals(paper, 1, occurrences(paper, "20170612016100020\n       000071931\n"));
+        assertFalse(paper, paper.contains("[barcode ") || paper.contains("[qrcode "));
+
+        click(screen, R.id.test_print_bar_code);
+        click(screen, R.id.test_print_qr_code);
+        paper = Printer.getInstance().getPrinted().substring(before);
         assertTrue(paper, paper.endsWith("[barcode 123456]\n[qrcode 123456]\n"));
     }
 
@@ -242,13 +343,9 @@
     public void bluetoothPrinterIsChosenFromThePairedDevicesBoundAndTested() throws Exception {
         Constant.URL = "ws://127.0.0.1:1";
         PrinterDriverService driver = plugInPrinterDriver();
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled and given exactly one bonded device, with this address and name,
-        // before the Bluetooth screen opens, so it is that screen's only paired row.
-        shadowOf(bluetooth).setEnabled(true);
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(paired).setName("BT printer");
-        shadowOf(bluetooth).setBondedDevices(new HashSet<>(Collections.singletonList(paired)));
+        // The adapter is enabled and given exactly one bonded device, 00:11:22:33:44:55, before
+        // the Bluetooth screen opens, so it is that screen's only paired row.
+        BluetoothAdapter bluetooth = pairBluetoothPrinter();
         UserLoginEntity user = logIn();
         Activity choose = launch(PrinterChooseActivity.class, PrinterPlan.getPrintPlanIntent(app, ""));
         assertTrue(shows(choose, R.id.ll_bt_printer)); // no printer of its own: Bluetooth only
@@ -288,6 +385,30 @@
     }
 
     @Test
+    public void aBoundBluetoothPrinterCanBeSetAgainFromThePairedDevices() throws Exception {
+        Constant.URL = "ws://127.0.0.1:1";
+        plugInPrinterDriver();
+        pairBluetoothPrinter();
+        UserLoginEntity user = logIn();
+        Activity screen = openFromChoice(R.id.ll_bt_printer, PrinterBluetoothActivity.class);
+        tap(((ListView) screen.findViewById(R.id.lv_paired_devices)).getChildAt(0).findViewById(R.id.ll_root_view));
+        runServices();
+        waitUntil(() -> shows(screen, R.id.layout_bind_printer_view));
+
+        // setting again brings back the device lists and hides the bound printer
+        click(screen, R.id.btn_set_again);
+        waitUntil(() -> shows(screen, R.id.switch_bluetooth) && shows(screen, R.id.lv_paired_devices));
+        assertFalse(shows(screen, R.id.layout_bind_printer_view) || shows(screen, R.id.btn_set_again));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_paired_devices)).getAdapter().getCount());
+
+        // the paired printer can then be chosen and bound once more
+        tap(((ListView) screen.findViewById(R.id.lv_paired_devices)).getChildAt(0).findViewById(R.id.ll_root_view));
+        runServices();
+        waitUntil(() -> shows(screen, R.id.layout_bind_printer_view));
+        assertEquals("Tea House", backend.printers.devicesOf(user.getUserid()).get(user.getUserid() + "00:11:22:33:44:55"));
+    }
+
+    @Test
     public void sunmiPrinterIsBoundByTheDeviceSerialAndItsPushSwitched() throws Exception {
         Constant.URL = "ws://127.0.0.1:1";
         plugInSunmiPrinter();
@@ -312,6 +433,25 @@
     }
 
     @Test
+    public void sunmiPrinterPushCanBeSwitchedBackOn() throws Exception {
+        Constant.URL = "ws://127.0.0.1:1";
+        plugInSunmiPrinter();
+        UserLoginEntity user = logIn();
+        Activity screen = openFromChoice(R.id.ll_sunmi_printer, PrinterSunmiActivity.class);
+        waitUntil(() -> shows(screen, R.id.layout_bind_sunmi_view) && SettingConfigUtils.isSunmiPrinterPushOpen(app));
+
+        click(screen, R.id.ll_push_switch);
+        assertFalse(SettingConfigUtils.isSunmiPrinterPushOpen(app));
+        // Switching on again saves the flag, and WebSocketService is the last service started.
+        click(screen, R.id.ll_push_switch);
+        assertTrue(SettingConfigUtils.isSunmiPrinterPushOpen(app));
+        assertEquals(WebSocketService.class.getName(), shadowOf(app).getAllStartedServices().stream()
+                .reduce((first, last) -> last).get().getComponent().getClassName());
+        assertTrue(shows(screen, R.id.layout_bind_sunmi_view));
+        assertEquals("Tea House", backend.printers.devicesOf(user.getUserid()).get("SN20170612"));
+    }
+
+    @Test
     public void withoutASerialNumberTheSunmiPrinterCannotBeBound() throws Exception {
         // Only the manufacturer is set and no printer is plugged in. The plan is saved by hand,
         // and the screen opens from getPrintPlanIntent.
